Handing a read-only list to setNotif or setDoc breaks the workspace. This includes a list returned by another workspace's getNotif or getDoc. The next addNotif, addDoc, removeNotif or removeDoc throws. The caller also keeps a live handle on the internal list. Each workspace should own its lists outright.

Today setNotif and setDoc only replace null with a fresh LinkedList. Any other list is stored as it is, so the workspace keeps the caller's own object. addNotif, removeNotif, addDoc and removeDoc then call add and remove on that object. If the caller passed a read-only list, those calls fail. For example, espace.setNotif(Collections.<ProcessNotification>emptyList()) followed by espace.addNotif(n) throws UnsupportedOperationException instead of leaving one element. The same happens when one workspace is filled from another with target.setDoc(source.getDoc()), because getDoc hands out an unmodifiable view. The aliasing also runs the other way. After setDoc(list), a later list.add(d) silently shows up in getDoc(), which undercuts the read-only views the getters go to the trouble of returning.

I could catch the failure in the add and remove methods and copy the list lazily there. That spreads the fix over four methods and still leaves the outside alias in place. Copying once in the setter is simpler and mirrors what the instance initializer already does. Each setter always creates a new LinkedList and, when the argument is not null, adds all of its elements. The null case keeps its current outcome: an empty, modifiable list. Element order is kept, and the elements themselves are shared, not cloned.

Callers notice one difference. Changes made to the passed list after the call no longer reach the workspace, and changes made through the workspace no longer reach the passed list. The class header comment promises that the lists can change "through a list a setter was given", so that sentence has to be corrected. Code that relied on that back door would probably need to call the setter again. Code that only uses addNotif, addDoc and the getters behaves as before.

A test should pin down several cases. Passing Collections.emptyList() and then adding works and gives size 1. Passing another workspace's getNotif() keeps its elements in order and stays modifiable. Mutating the original list after setDoc leaves getDoc() unchanged. Passing null still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of ProcessNotification objects and a list of AbstractDoc objects with three ids
  * and an entity label. Both lists follow one pattern. An instance initializer creates them,
- * setNotif and setDoc swap null for a new empty list, add and remove change them in place, and the
- * getters hand out read-only views. So the lists are never null and change only through this class
- * or through a list a setter was given.
+ * setNotif and setDoc copy the given elements into a new list (null gives an empty one), add and
+ * remove change them in place, and the getters hand out read-only views. So the lists are never
+ * null, always modifiable, and change only through this class.
  */
 package lu.solronix.notif.metier.dto;
 
@@ -64,10 +64,9 @@
     }
 
     public final void setNotif(List<ProcessNotification> notif) {
-        if (notif == null) {
-            this.notif = new LinkedList<ProcessNotification>();
-        } else {
-            this.notif = notif;
+        this.notif = new LinkedList<ProcessNotification>();
+        if (notif != null) {
+            this.notif.addAll(notif);
         }
     }
 
@@ -85,10 +84,9 @@
     }
 
     public final void setDoc(List<AbstractDoc> doc) {
-        if (doc == null) {
-            this.doc = new LinkedList<AbstractDoc>();
-        } else {
-            this.doc = doc;
+        this.doc = new LinkedList<AbstractDoc>();
+        if (doc != null) {
+            this.doc.addAll(doc);
         }
     }
 
